Starting a stage whose name is already tracked in a TraceFlow always drops the running subtrace and begins again, so the earlier start is lost. Callers that may start a stage repeatedly need an option to keep the running one. Existing calls must behave as they do today.

When shouldStageStart allows the stage and subtraces already holds an entry under stageObj.name, startStageBlock logs DuplicateStageMessage, removes that entry and goes on to start anew. The caller has no say in this. That suits a deliberate restart, but it is wrong for a start that may simply fire twice for the same piece of work, because the second call discards the trace that holds the real beginning. Whether a duplicate is a restart or a repeat is something only the caller knows, so the choice belongs in the parameters.

I add a trailing parameter, replaceExisting, that defaults to true, so calls with three arguments still compile and still replace the entry. When it is false and the name is tracked, the function returns right after the debug message. Putting the check inside the existing duplicate branch, rather than ahead of shouldStageStart, keeps that gate in charge of every start. Returning before the `!isParallel` block also matters: a repeated sequential start must not go through the handover of the previous sequential stage, which could well be the very stage that is being kept.

Take a stage named "render" started with a Timer t1 and then started again with t2, with both starts allowed. Under the present lines the second call removes the "render" entry that began at t1, and the stage starts anew with t2. With replaceExisting = false the t1 entry stays in subtraces, and t2 is not used to start anything. If "render" is not tracked, the flag has no effect and the stage starts normally.

One effect remains in the keeping case: this.stage is assigned before the check, so it points at stageObj even though no new trace is created. The present comment already describes the same behaviour for refused stages, and I leave it alone. The file header says that a same-named subtrace is always replaced, so it needs the exception. The wording of DuplicateStageMessage still has to be checked, in case it announces a removal. Tests should pin down that the default replaces the trace, that false keeps the same trace instance and lastSequentialStage, and that false still starts an untracked stage.

@@ -1,6 +1,7 @@
 /*
  * Starts a named stage inside a TraceFlow once TraceFlowUtil allows it. Any subtrace with the same
- * name is replaced. The previous sequential stage is handed to sendPreviousStage, and timers are
+ * name is replaced, unless replaceExisting is false, in which case it keeps running and no new
+ * stage is started. The previous sequential stage is handed to sendPreviousStage, and timers are
  * resumed. A child trace is then created, registered in subtraces and given common attributes and
  * a START gauge. Non-parallel stages chain through lastSequentialStage, while parallel stages skip
  * that chain. Any exception is caught and reported to both the internal event manager and the
@@ -15,7 +16,12 @@
 import com.valdano.perf.util.Timer
 import java.util.concurrent.ConcurrentHashMap
 
-internal suspend fun TraceFlow.startStageBlock(stageObj: PodStage, isParallel: Boolean, stageStartTime: Timer) {
+internal suspend fun TraceFlow.startStageBlock(
+    stageObj: PodStage,
+    isParallel: Boolean,
+    stageStartTime: Timer,
+    replaceExisting: Boolean = true
+) {
     try {
         val stage = stageObj.name
         // this.stage is assigned before the shouldStageStart check, so it changes even when the
@@ -23,8 +29,14 @@
         this.stage = stageObj
         if (TraceFlowUtil.shouldStageStart(stageObj, this, isParallel, flow.tenant)) {
             if (subtraces[stage] != null) {
-                // A stage with the same name is already tracked; drop it before starting anew
+                // A stage with the same name is already tracked; keep it if the caller asked for
+                // that, otherwise drop it before starting anew
                 DashLogger.debug(DuplicateStageMessage(stage))
+                if (!replaceExisting) {
+                    // Return before the sequential chain is touched, as the kept stage may be its
+                    // last entry
+                    return
+                }
                 subtraces.remove(stage)
             }
 
